A charge session has no clear beginning or end today. The coin_flag and charged_coin values are stored only when the user cancels or a charge succeeds. If a session ends any other way, the caller reads whatever an earlier session left in play_info. Nothing stops a second call either. A back press, a late dialog OK or a repeated charge from the page still runs after a charge has finished the activity, and can overwrite the stored coins with 0. Each session should start from a known outcome, be settled exactly once, and ignore any later calls.

Right now the activity has no notion of a session. Validation runs, and `onInputValidateComplete` builds `mAppShared` and `mPeace` and writes `given_peace`. After that, two public methods end things. `cancel` writes `coin_flag` from `mGivePeaceFlag` and `charged_coin` as 0, then calls `finish(RESULT_CANCELED)`. `chargeCoin` writes `coin_flag` true and the converted coin count, then calls `finish(RESULT_OK)`, whenever `mPeace.fitsLimit` accepts the value. Neither method knows whether the other one, or itself, has already run.

That causes two problems, both about the one thing this activity exists to produce: the outcome that `getOutput` later reads from the "play_info" preferences.

The first problem is stale output. `given_peace` is written at the start of every session, but `coin_flag` and `charged_coin` are written only inside `cancel` and `chargeCoin`. Preferences outlive the activity. If a session ends without either method running, the two keys still hold the previous session's values. That could probably happen when the base activity finishes on its own path. Say the previous session charged 3 coins: `coin_flag` is true and `charged_coin` is 3. The new session then ends without a cancel or a charge. `getOutput` reports a charge of 3 coins that never happened in this session, next to this session's fresh `given_peace`. The three output keys then disagree about which session they describe.

The second problem is that settling is not final. The page reaches `chargeCoin` through the JS interface with `callOnUi`, so a double tap on the page's charge control can probably queue two calls. Here is an example. The page calls `chargeCoin(100)` twice, and `fitsLimit(100)` is true. Both calls write the same values and both call `finish(RESULT_OK)`. That is mostly harmless, but it is still a second finish. The worse case is a back press that arrives after the charge, while the activity is finishing. `onBackKey` calls `cancel`, which rewrites `charged_coin` to 0 and `coin_flag` to the give-peace flag, then calls `finish(RESULT_CANCELED)`. The result code the caller receives was probably already fixed by the first finish. The stored outcome now says nothing was charged, so the result and the preferences contradict each other. The short-peace dialog in `getPeaceList` calls `cancel` from its OK button, so it can do the same thing if it is still open.

I want an explicit session with four states. Before input is accepted it is idle. Once `onInputValidateComplete` has built its fields, it is waiting. After the first successful settlement, it is charged or canceled. The states are plain int constants next to the other fields, which matches how plainly the rest of the class is written. An enum would work too. It would add a nested type for four values that nothing outside the class sees, so I keep the constants private and the state field package-private, like the neighbouring fields.

Opening the session happens at the end of the RESULT_OK path in `onInputValidateComplete`. There I store the cancel outcome at once: `coin_flag` from `mGivePeaceFlag` and `charged_coin` as 0. Then I move to waiting. I chose the cancel values as the preset because a session that never reaches a charge is, from the caller's point of view, a session that charged nothing. It also keeps the existing rule that `coin_flag` follows the incoming give-peace flag rather than being forced to false. The keys, their types and the values written for a real cancel or charge all stay the same, so the stored format the caller depends on does not change. Only the moment of the first write moves earlier. With this preset, the 3-coin example reads `coin_flag` equal to this session's flag and `charged_coin` 0 until the session is actually settled.

Settling goes through one private helper. It sets the new state first, then writes the two keys through a small `recordOutcome` helper, then calls `finish` with the given result code. Setting the state before finishing matters. If anything during the finish calls back into `cancel`, it already sees a settled session. The write order inside the helper is the same as today: `coin_flag` first, then `charged_coin`. `recordOutcome` is shared with the preset at session start, so the pair of keys is written in exactly one place.

`cancel` becomes a switch on the state. While waiting, it settles as a cancel with the same values as before and RESULT_CANCELED. Once charged or canceled, it does nothing, so a late back press or dialog OK cannot overwrite the result. When idle, validation never accepted the extras and there is nothing to record. Today that path would call `putBoolean` on a null `mAppShared` as soon as back is pressed. Now it just finishes with RESULT_CANCELED, which is what a back press should do when there is no session. I am not adding a general null guard. The idle branch follows directly from the state machine, because "no session yet" has to do something when the user presses back.

`onBackKey` keeps consuming the key and routing it to `cancel`. Only its comment changes, to say that the cancel has no effect after settlement.

`chargeCoin` first returns false unless the session is waiting. Without that check, a charge in the idle state would reach `mPeace.fitsLimit` with a null `mPeace`, and a charge after a cancel would settle a second time. After that check, the limit test and its silent refusal stay as they are. A value the limit rejects still stores nothing and leaves the activity open, and the session stays waiting so a corrected value can still be charged. An accepted value settles with `coin_flag` true and the coin count from `peaceToCoin`. `peaceToCoin` is the same `Paging.getPageCount(peace, game_div)` conversion that `chargeCoin` computes inline today, with `game_div` defaulting to 0, so the stored count does not change. The method still returns false in every case, as the existing Japanese comment says. That matters because the JS interface passes the boolean back to the page, and the page must keep getting what it gets today.

The comments need mending where they now say something false. The file header claims the run ends through `cancel` or `chargeCoin` and that the outcome is recorded there. It should say that the outcome is preset when the session opens, settled exactly once, and that later calls are ignored. The `outExtraKeys` comment says `cancel` and `chargeCoin` write the first two keys. It should say that they are preset at session start and overwritten once. The old comment above `cancel` about copying the give-peace flag moves into a javadoc that also covers the settled and idle cases. The OK handler in `getPeaceList` gets a note that its cancel is ignored once the session has settled. The getters `getGivePeace`, `getPeace` and `getPeaceRatio` still depend on validation having run. I leave them alone, because nothing in this task changes when they are called.

I am not saving the state in `onSaveInstanceState`. A settled session has already called `finish`, so it is not recreated. A waiting session that is recreated probably passes through validation again and reopens as waiting with the same preset values from the same intent. Persisting the state would add nothing.

A test should check these things. After validation with `give_peace_flag` true, and before any call, `coin_flag` is true and `charged_coin` is 0 even if the preferences held 3 before. `chargeCoin(100)` with an accepting limit stores the converted count and finishes with RESULT_OK. A following `cancel()` or second `chargeCoin(100)` leaves `charged_coin` at that count and does not finish again. A rejected value leaves the preset values and keeps the activity open, and a later accepted value still charges. `cancel()` before validation finishes with RESULT_CANCELED and writes nothing. `chargeCoin` returns false in every one of these cases.

@@ -2,10 +2,14 @@
  * Takes the app and peace values from intent extras, keeps them in a Paging object, and records
  * the outcome in AppPreferences under coin_flag, charged_coin and given_peace; getOutput later
  * reads the "play_info" preferences against outExtraKeys. mAppShared and mPeace are assigned only
- * in onInputValidateComplete, after validation returns RESULT_OK, so cancel, chargeCoin and the
- * getters depend on that step having run. The activity passes itself to ChargeCoinJSInterface and
- * loads a bundled page. It ends through cancel with RESULT_CANCELED, or with RESULT_OK through a
- * chargeCoin call that passes the limit check.
+ * in onInputValidateComplete, after validation returns RESULT_OK, so chargeCoin and the getters
+ * depend on that step having run. That step also opens a charge session: coin_flag and
+ * charged_coin are preset to the cancel outcome there, so a session that ends some other way never
+ * reports values left over from an earlier one. The activity passes itself to
+ * ChargeCoinJSInterface and loads a bundled page. A session is settled exactly once, through cancel
+ * with RESULT_CANCELED or with RESULT_OK through a chargeCoin call that passes the limit check;
+ * calls that arrive after that change neither the stored outcome nor the result. Without an
+ * accepted session, cancel only finishes with RESULT_CANCELED.
  */
 package net.dalrivik.portal.activity;
 
@@ -33,6 +37,21 @@
     Boolean mGivePeaceFlag;
     Paging mPeace;
 
+    /** Input has not been accepted yet, so no charge session is open. */
+    private static final int STATE_IDLE = 0;
+    /** A session is open and waits for chargeCoin or cancel. */
+    private static final int STATE_WAITING = 1;
+    /** The session ended with a charge; the outcome is stored and the result is RESULT_OK. */
+    private static final int STATE_CHARGED = 2;
+    /** The session ended with a cancel; the outcome is stored and the result is RESULT_CANCELED. */
+    private static final int STATE_CANCELED = 3;
+
+    /**
+     * Where the charge session stands. Only onInputValidateComplete opens it, and only the first of
+     * cancel or a successful chargeCoin settles it.
+     */
+    int mState = STATE_IDLE;
+
     WebView webView;
 
     /**
@@ -48,7 +67,8 @@
     };
 
     /**
-     * Keys checked by getOutput; cancel and chargeCoin write the first two through AppPreferences.
+     * Keys checked by getOutput; the first two are preset through AppPreferences when a session
+     * opens, and overwritten once when cancel or chargeCoin settles it.
      */
     private static final String[] outExtraKeys = {
             "coin_flag",//BOOLEAN
@@ -90,6 +110,11 @@
         int vGivePeace = mGivePeaceFlag ? vIntent.getIntExtra("give_peace", 0) : 0;
         mAppShared.putInt("given_peace", vGivePeace);
         mPeace = new Paging(vPeace, vGivePeace);
+        // Open the session with the cancel outcome already stored, so that play_info never carries
+        // coin_flag or charged_coin over from an earlier session if this one ends without cancel
+        // or chargeCoin.
+        recordOutcome(mGivePeaceFlag, 0);
+        mState = STATE_WAITING;
     }
 
     @Override
@@ -104,34 +129,64 @@
 
     }
 
+    /**
+     * Ends the session as a cancel. While a session is open this reports zero coins charged, and
+     * coin_flag copies the incoming give_peace_flag instead of being forced to false. Once the
+     * session has settled, a late call (a back press during the finish, or the short-peace
+     * dialog's OK) changes neither the stored outcome nor the result. Without an accepted session
+     * there is nothing to record, so the activity only finishes.
+     */
     public void cancel() {
-        // A cancel reports zero coins charged, but coin_flag copies the incoming give_peace_flag
-        // instead of being forced to false.
-        mAppShared.putBoolean("coin_flag", mGivePeaceFlag);
-        mAppShared.putInt("charged_coin", 0);
-        finish(RESULT_CANCELED);
+        switch (mState) {
+            case STATE_WAITING:
+                settle(STATE_CANCELED, mGivePeaceFlag, 0, RESULT_CANCELED);
+                break;
+            case STATE_IDLE:
+                finish(RESULT_CANCELED);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected boolean onBackKey(KeyEvent event) {
-        // Back is always consumed and handled as a cancel.
+        // Back is always consumed and handled as a cancel, which does nothing once the session has
+        // settled.
         cancel();
         return true;
     }
 
     // 成功時も false を返す
     public boolean chargeCoin(int peace) {
-        // Unless mPeace.fitsLimit accepts the value, nothing is stored and the activity stays
+        // Only an open session can be charged; a repeated call after a charge, or one that follows
+        // a cancel, is ignored.
+        if (mState != STATE_WAITING) {
+            return false;
+        }
+        // Unless mPeace.fitsLimit accepts the value, nothing is stored and the session stays
         // open.
         if (mPeace.fitsLimit(peace)) {
-            // The stored count is the coins converted from the peace, not the raw peace. game_div
-            // defaults to 0 when unset.
-            int coins = Paging.getPageCount(peace, mAppShared.getInt("game_div", 0));
-            mAppShared.putBoolean("coin_flag", true);
-            mAppShared.putInt("charged_coin", coins);
-            finish(RESULT_OK);
+            // The stored count is the coins converted from the peace, not the raw peace, the same
+            // conversion peaceToCoin returns. game_div defaults to 0 when unset.
+            settle(STATE_CHARGED, true, peaceToCoin(peace), RESULT_OK);
         }
         return false;
+    }
+
+    /**
+     * Settles the open session: moves to aState before anything else, stores the outcome and
+     * finishes with aResultCode. Callers check that the session is still waiting.
+     */
+    private void settle(int aState, boolean aCoinFlag, int aChargedCoin, int aResultCode) {
+        mState = aState;
+        recordOutcome(aCoinFlag, aChargedCoin);
+        finish(aResultCode);
+    }
+
+    private void recordOutcome(boolean aCoinFlag, int aChargedCoin) {
+        mAppShared.putBoolean("coin_flag", aCoinFlag);
+        mAppShared.putInt("charged_coin", aChargedCoin);
     }
 
     @Override
@@ -176,6 +231,7 @@
                     R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Ends an open session as a cancel; ignored once it has settled.
                             ChargeCoinActivity.this.cancel();
                         }
                     });
